A monthly DIRF remittance can limit its payroll items to a range of months, but the per diem payments and their reversals can only be fetched for the whole calendar year. A remittance for March would therefore set March payroll beside twelve months of per diems. It should be possible to fetch both per diem listings for the same period type and start and end months that the payroll listing accepts, with the same rules for missing months and non-monthly periods. Reversals should follow the payment they undo. Existing calls that give only entity and year must keep returning the full year.

The payroll listing already understands periods. When the period type is MENSAL it adds a lower bound on competencia.nrMesCompetencia if mesInicio is given, and an upper bound if mesFim is given. The two per diem listings have no such notion: listaDiarias and listaEstornoDiarias take an entity and a year, and both tie pagamentoEfetivado.data to a range built from day 1 of month 1 to day 31 of month 12.

The cause is simply that nothing about the period can reach those two queries. Whoever prepares a monthly remittance can ask for payroll in one month but has to accept per diems for the whole year, or filter the returned payments afterwards. Filtering afterwards duplicates the month rules somewhere else and loads rows that are then thrown away, so the restriction belongs in the queries, next to the one payroll already has.

Take the year 2023, period type MENSAL, and both months set to the constant whose ordinal is 3. The payroll query gets nrMesCompetencia >= 3 and <= 3. The per diem query for the same remittance gets 1 January 2023 to 31 December 2023, because the year is the only thing it receives. With the period passed through, the per diem range becomes 1 March 2023 to 31 March 2023, and the reversals query gets exactly the same range.

RemessaDirfEsocialBO calls both per diem methods with the entity code and the calendar year, and loops directly over the results. Those calls have to go on compiling and returning what they return now. I therefore keep the two-argument forms and have them delegate with a null period type and null months, which resolves to the full year. The forms that accept a period take the arguments in the order getRemessaDirf uses, so the three listings read alike. That caller needs its own follow-up to pass the period before a monthly remittance benefits.

The rule for when a month counts should exist once. Today it is spread over two levels in getRemessaDirf: an outer test for MENSAL, then for each bound a test for null and for MesType.NAO_ENUMERADO. I pull those three conditions into one small predicate and use it for payroll and per diems alike. The payroll conditions stay equivalent: each bound is still added only when the type is MENSAL and its month is neither null nor NAO_ENUMERADO, with the same query text and the same ordinal value.

For the per diems I translate the months into dates rather than comparing a month extracted from pagamentoEfetivado.data inside the query. The present queries already use a BETWEEN on that column with two date parameters, so narrowing the parameters leaves the query text as it is. A month function in the query would lean on what the persistence provider and the database support, and would probably make an index on the date less useful. Date bounds avoid both questions.

Open bounds need a concrete value in this form. For payroll, a missing month means that no condition is added on that side. For per diems the year still has to bound the range, so a missing start becomes month 1 and a missing end becomes month 12. With MENSAL, a start month of ordinal 4 and no end month in 2023, the payments run from 1 April to 31 December. With any other period type the months are ignored and the range is the full year, which is how payroll treats them too.

The last day of the end month cannot be a fixed number. Using 31 everywhere would ask TreatDate.getDate for days such as 31 April, and I do not want to depend on whether it rolls over or rejects them. YearMonth from the standard library gives the length of the month in the given year, so February ends on day 28 in 2023 and on day 29 in 2024. For the default end month of 12 it gives 31, so the full-year upper bound is the same date as now.

A start month later than the end month produces a range whose lower date is after its upper date, and BETWEEN matches nothing. Payroll behaves the same way, since no month can be both at least the larger and at most the smaller number. I leave that symmetrical and do not introduce an exception in only one of the listings.

Reversals need a deliberate choice. The existing query takes the year from the effective date of the reversed payment, not from the date of the reversal, and a monthly period should keep to that. If a payment of 20 March is reversed in May, the March listing returns both the payment and its reversal, while the May listing returns neither on account of that pair. Filtering by the reversal date would put a deduction in a month that holds no matching payment. The consequence is that a remittance already sent for March does not reflect the May reversal unless it is prepared again, which is a matter for the process around the query.

Both per diem queries use the alias pagamentoEfetivado for the effective payment, so one private method can append the date condition and bind both parameters. That keeps the text and its parameters together and stops the two listings drifting apart, which would be easy to miss because each would still look reasonable alone. I call TreatDate.getDate directly as the parameter value there, in the same way as now. Parameters are already bound between pieces of query text in the payroll method, so doing it in the middle of the per diem queries follows an existing pattern.

Two assumptions deserve a check. The first is that the position of each month constant in MesType matches its month number, which the payroll comparison already relies on; a constant beyond December would not be a valid month for YearMonth and would fail with an exception. The second is that the payment date probably carries no time of day. If it did, payments made during the last day of a range could fall after the upper bound. That risk already exists for 31 December, but monthly ranges would repeat it at every month end.

I leave restriction by person out. Payroll accepts codPessoa and filters on pessoaFisica, whereas a per diem reaches its recipient through the empenho and its supplier, and how that supplier relates to a natural person has to be settled separately. Guessing at that path would risk silently dropping payments. The months are the part whose meaning is already fixed here, and they are enough to line up the three sets of data in time.

Tests should pin down the ranges more than the query text. For 2024, MENSAL with ordinal 2 at both ends should include a payment on 29 February and exclude one on 1 March. A two-argument call and a call with a non-monthly type plus months should both return payments from 1 January and 31 December. One case should give only a start month and another only an end month, with NAO_ENUMERADO on the other side. For reversals, a payment in March reversed in a later month should appear for March and not for the later month. The payroll listing deserves the same period combinations, since its condition is restructured even though its results should not move.

@@ -3,8 +3,9 @@
  * per diem payments and their reversals in the year, and the alimony beneficiaries of a
  * responsible person. Each method builds a ConsultaComParametros and runs it through the shared
  * Conexao. The payroll query uses JOIN FETCH, so calculation, competence, matriculation, person
- * and verba arrive loaded with each item. Both per diem queries bound the year from 1 January to
- * 31 December.
+ * and verba arrive loaded with each item. Both per diem queries bound the effective payment date:
+ * from 1 January to 31 December or, in a monthly remittance, from the first day of the start
+ * month to the last day of the end month.
  */
 package es.solbetra.servicos.remessadirf;
 
@@ -18,6 +19,7 @@
 import es.solbetra.model.pessoa.publica.beneficiario.SrhBeneficiarioPensaoAlimenticiaModel;
 import es.solbetra.types.TipoEntidadeBeneficiarioPensaoAlimenticiaType;
 import es.solbetra.types.TpPeriodoRemessaDirfType;
+import java.time.YearMonth;
 import java.util.List;
 
 public class SrhRemessaDirfServico {
@@ -51,20 +53,15 @@
 		consulta.concatenar(" AND verba.codigoDirf IS NOT NULL ");
 		consulta.adicionarParametro("codEntidade", codEntidade);
 		consulta.adicionarParametro("ano", ano);
-		// Month bounds apply only to the monthly period type. For any other type, mesInicio and
-		// mesFim are ignored and the whole year is returned.
-		if (TpPeriodoRemessaDirfType.MENSAL.equals(tpPeriodo)) {
-			if (mesInicio != null && mesInicio != MesType.NAO_ENUMERADO) {
-				consulta.concatenar(" AND competencia.nrMesCompetencia >= :mesInicio ");
-				// The bound is mesInicio.ordinal() compared with nrMesCompetencia, so it relies on
-				// each month constant's position in MesType matching its month number. A null or
-				// NAO_ENUMERADO bound leaves that side open.
-				consulta.adicionarParametro("mesInicio", mesInicio.ordinal());
-			}
-			if (mesFim != null && mesFim != MesType.NAO_ENUMERADO) {
-				consulta.concatenar(" AND competencia.nrMesCompetencia <= :mesFim ");
-				consulta.adicionarParametro("mesFim", mesFim.ordinal());
-			}
+		// The bounds are ordinals compared with nrMesCompetencia, so they rely on each month
+		// constant's position in MesType matching its month number.
+		if (isMesLimitado(tpPeriodo, mesInicio)) {
+			consulta.concatenar(" AND competencia.nrMesCompetencia >= :mesInicio ");
+			consulta.adicionarParametro("mesInicio", mesInicio.ordinal());
+		}
+		if (isMesLimitado(tpPeriodo, mesFim)) {
+			consulta.concatenar(" AND competencia.nrMesCompetencia <= :mesFim ");
+			consulta.adicionarParametro("mesFim", mesFim.ordinal());
 		}
 		if (codPessoa != null) {
 			consulta.concatenar(" AND pessoaFisica.codPessoa = :codPessoa ");
@@ -80,47 +77,59 @@
 	 * Pagamentos de diárias (liquidações registradas como diária na contabilidade) efetivados pela
 	 * entidade no ano, com a cadeia do empenho até o fornecedor.
 	 */
+	public List<Scp55PagamentoEfetivadoModel> listaDiarias(Integer codEntidade, Integer ano) {
+		return listaDiarias(codEntidade, ano, null, null, null);
+	}
+
+	/**
+	 * Pagamentos de diárias efetivados pela entidade no período: na remessa mensal, só os dos meses
+	 * de mesInicio a mesFim; nas demais, os do ano inteiro.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<Scp55PagamentoEfetivadoModel> listaDiarias(Integer codEntidade, Integer ano) {
+	public List<Scp55PagamentoEfetivadoModel> listaDiarias(Integer codEntidade, Integer ano, TpPeriodoRemessaDirfType tpPeriodo, MesType mesInicio, MesType mesFim) {
 		ConsultaComParametros consulta = new ConsultaComParametros(Scp55PagamentoEfetivadoModel.class);
 		consulta.concatenar(" SELECT pagamentoEfetivado FROM Scp55PagamentoEfetivadoModel pagamentoEfetivado ");
 		consulta.concatenar(" JOIN FETCH pagamentoEfetivado.pagamento pagamento ");
 		consulta.concatenar(" JOIN FETCH pagamento.liquidacao liquidacao ");
 		consulta.concatenar(" JOIN FETCH liquidacao.empenho empenho ");
 		consulta.concatenar(" WHERE pagamento.entidade.codEntidade = :codEntidade ");
-		consulta.concatenar(" AND pagamentoEfetivado.data BETWEEN :dataInicio AND :dataFim ");
+		filtrarPeriodoPagamento(consulta, ano, tpPeriodo, mesInicio, mesFim);
 		// A payment qualifies when its liquidation has at least one per diem record. EXISTS keeps
 		// a single row per payment even when the liquidation has several.
 		consulta.concatenar(" AND EXISTS (SELECT diaria.idDiaria FROM Scp55DiariaModel diaria ");
 		consulta.concatenar("   WHERE diaria.liquidacao.idLiquidacao = liquidacao.idLiquidacao) ");
 		consulta.concatenar(" ORDER BY pagamentoEfetivado.data, pagamento.idPagamento ");
 		consulta.adicionarParametro("codEntidade", codEntidade);
-		// BETWEEN includes both ends, covering 1 January to 31 December of ano.
-		consulta.adicionarParametro("dataInicio", TreatDate.getDate(1, 1, ano));
-		consulta.adicionarParametro("dataFim", TreatDate.getDate(31, 12, ano));
 		return conexao.buscar(consulta);
 	}
 
 	/**
 	 * Estornos, feitos pela entidade, dos pagamentos de diárias efetivados no ano.
 	 */
+	public List<Scp55EstornoPagamentoModel> listaEstornoDiarias(Integer codEntidade, Integer ano) {
+		return listaEstornoDiarias(codEntidade, ano, null, null, null);
+	}
+
+	/**
+	 * Estornos, feitos pela entidade, dos pagamentos de diárias efetivados no período: na remessa
+	 * mensal, só os dos meses de mesInicio a mesFim; nas demais, os do ano inteiro.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<Scp55EstornoPagamentoModel> listaEstornoDiarias(Integer codEntidade, Integer ano) {
+	public List<Scp55EstornoPagamentoModel> listaEstornoDiarias(Integer codEntidade, Integer ano, TpPeriodoRemessaDirfType tpPeriodo, MesType mesInicio, MesType mesFim) {
 		ConsultaComParametros consulta = new ConsultaComParametros(Scp55EstornoPagamentoModel.class);
 		consulta.concatenar(" SELECT estorno FROM Scp55EstornoPagamentoModel estorno ");
 		consulta.concatenar(" JOIN FETCH estorno.pagamento pagamento ");
-		// The year is taken from the effective date of the reversed payment, not from the reversal
-		// itself. A reversal made the next year for a payment in this year is therefore included.
+		// The period is taken from the effective date of the reversed payment, not from the
+		// reversal itself. A reversal made in a later month or year for a payment in the period is
+		// therefore included.
 		consulta.concatenar(" JOIN pagamento.pagamentoEfetivado pagamentoEfetivado ");
 		// The entity is matched on the reversal's own codEntidade field, not through the payment.
 		consulta.concatenar(" WHERE estorno.codEntidade = :codEntidade ");
-		consulta.concatenar(" AND pagamentoEfetivado.data BETWEEN :dataInicio AND :dataFim ");
+		filtrarPeriodoPagamento(consulta, ano, tpPeriodo, mesInicio, mesFim);
 		consulta.concatenar(" AND EXISTS (SELECT diaria.idDiaria FROM Scp55DiariaModel diaria ");
 		consulta.concatenar("   WHERE diaria.liquidacao.idLiquidacao = pagamento.liquidacao.idLiquidacao) ");
 		consulta.concatenar(" ORDER BY estorno.idEstornoPagamento ");
 		consulta.adicionarParametro("codEntidade", codEntidade);
-		consulta.adicionarParametro("dataInicio", TreatDate.getDate(1, 1, ano));
-		consulta.adicionarParametro("dataFim", TreatDate.getDate(31, 12, ano));
 		return conexao.buscar(consulta);
 	}
 
@@ -148,4 +157,27 @@
 		consulta.adicionarParametro("codEntidade", codEntidade);
 		return conexao.buscar(consulta);
 	}
+
+	/**
+	 * Restringe a consulta aos pagamentos efetivados no período. A consulta deve usar o alias
+	 * pagamentoEfetivado e já ter a cláusula WHERE aberta.
+	 */
+	private void filtrarPeriodoPagamento(ConsultaComParametros consulta, Integer ano, TpPeriodoRemessaDirfType tpPeriodo, MesType mesInicio, MesType mesFim) {
+		// An open side falls back to the limit of the year: January or December.
+		int mesInicial = isMesLimitado(tpPeriodo, mesInicio) ? mesInicio.ordinal() : 1;
+		int mesFinal = isMesLimitado(tpPeriodo, mesFim) ? mesFim.ordinal() : 12;
+		int ultimoDia = YearMonth.of(ano, mesFinal).lengthOfMonth();
+		// BETWEEN includes both ends, so the last day of the end month is part of the period.
+		consulta.concatenar(" AND pagamentoEfetivado.data BETWEEN :dataInicio AND :dataFim ");
+		consulta.adicionarParametro("dataInicio", TreatDate.getDate(1, mesInicial, ano));
+		consulta.adicionarParametro("dataFim", TreatDate.getDate(ultimoDia, mesFinal, ano));
+	}
+
+	/**
+	 * Indica se o mês limita o período. Só limita na remessa mensal e quando foi informado; um mês
+	 * nulo ou NAO_ENUMERADO deixa esse lado do período aberto.
+	 */
+	private boolean isMesLimitado(TpPeriodoRemessaDirfType tpPeriodo, MesType mes) {
+		return TpPeriodoRemessaDirfType.MENSAL.equals(tpPeriodo) && mes != null && mes != MesType.NAO_ENUMERADO;
+	}
 }
